The settings list adds its link rows even when the link behind them is blank. My Account, Help, Contact us, Rate our app, Terms, Privacy Policy and the Nielsen disclaimer then appear as rows with nothing usable to open. Leave such a row out, and leave out the Support group when none of its rows remain. Rate our app depends only on the store link, not the feedback one. Delete my account stays as it is. Debug builds should show one extra row before login/logout that names what was left out, so that a bad config is still noticed. With every link configured, the list must not change.

The list is built in one pass, and the rows that open a link are added without looking at the link. My Account takes `settingsConfig.profileUrl`, Help takes `settingsConfig.faqURL`, and Contact us takes `settingsConfig.contact`. Terms and Privacy Policy follow the same pattern, and the Nielsen row takes the caller's `nielsenOpInOpOutUrl`. The only condition on any of them is the `isLoggedIn` check around My Account. An empty value therefore produces a normal-looking row that leads nowhere.

Rate our app has a less obvious form of the same problem. Its `rateUrl` is `settingsConfig.playStoreUrl` with `appUtil.applicationId` appended. If the store link is empty and the application id is `com.example.app`, the row gets the `rateUrl` value `com.example.app`. That string is not blank, so a later check on the finished URL would accept it. The check has to look at the store link before the id is appended, and this file is where both parts are still separate.

That settles where the decision belongs. The screen that renders the rows could hide blank links, but it would have to understand each row type, and it would still miss the rate case. The code here already decides which rows exist, based on login state and the debug flag. Whether a link is present is one more condition of that kind.

I want one rule for all seven rows, not seven separate `if` statements. A small private extension on the mutable list, `addLinkRow`, takes the row's title, its link and a lambda that builds the row. If the link is null or blank, it records the title and returns. Otherwise it passes the link to the lambda and adds the result. The lambda matters because the rate row is a `RateAppPreferenceImpl` with two URLs, while the others are `WeblinkPreferenceImpl`, and both kinds can then share the rule.

I use `isNullOrBlank` for the test, so a link made only of spaces counts as missing too. The parameter is `String?`, which accepts the config values whether or not they are declared nullable. After the test, Kotlin smart-casts the value to `String`, so the row factories receive a non-null link. The link is passed on unchanged, without trimming, so a configured value reaches its row exactly as it does now.

The rate row also carries `feedbackUrl`, so I have to choose which of its two links decides. I choose the store link, because rating is what the row is named for and its URL cannot be built without that link. A blank `settingsConfig.feedback` does not hide the row, and the value is still passed through as it is today. Requiring both links would remove a working rating action over a secondary link.

The Support group needs one further step. All three of its children depend on links, so its `subList` can now become empty, and a heading with no children would be another dead end. `createSupportPreferences` therefore returns null when no child was added, and the caller adds the group only when it gets one. The About group cannot become empty, because the advertising toggle and the Version row do not depend on a link, so `createAboutPreferences` keeps its non-null return type.

Delete my account is a deliberate exception. It is also a `WeblinkPreferenceImpl`, but it is given no `url` argument at all, so its destination is probably resolved where the row is handled. Applying the new rule to it would mean inventing a link to test, and the row could disappear for every logged-in user. It stays as it is, and I only extend its comment to explain why it does not follow the rule.

Hiding rows has a cost: a tester who would have tapped a dead Help row no longer sees any sign that the config is incomplete. For that reason the titles of omitted rows are collected in a `missingLinks` list, and a debug build gets one extra row that lists them. That row is added after the ECID row and before login/logout. My Account, Support and About are all processed earlier in the same pass, so the list is complete by then. When nothing is missing, the extra row is not added.

For that row I reuse `CategoryPreferenceImpl` with `SettingCategory.Version`, the same combination that the Version row uses to show plain text in its subtitle. A new category would have to be declared elsewhere and handled by whatever renders the rows. It still has to be checked that tapping a Version row does nothing surprising, but only debug builds would be affected. The list of titles is a local variable passed to the factories, so the object still keeps no state between calls. An alternative is a separate function that inspects all the links again, but it would repeat the pairing of titles and links and could drift from the rows.

Take a logged-out, non-debug call where `faqURL` is an empty string and every other link is set. Today Support contains Help with an empty `url`, then Contact us and Rate our app. With the new rule it contains only Contact us and Rate our app, and the top level still has 10 entries. If `contact` and `playStoreUrl` are empty as well, Support disappears and the top level has 9 entries. The same first config in a logged-in debug build gives 22 top-level entries instead of 21, because the extra row appears with Help's title as its subtitle.

The signature of `createSettingPreferenceData` does not change, so the call in `ConfigCollector` compiles as before. With a complete config it receives the same rows in the same order. With an incomplete one it receives a list without the rows whose link is blank, plus the extra row in a debug build, which is the intended difference. Any code that finds a row by its index, and not by its category, has to be checked, although the login and debug conditions already make indexes unreliable.

Several comments state facts that would become false. The entry counts of 10 and 21 hold only when every link is configured, the remark about nine debug rows has to allow for a tenth, and the Support comment promises three children. The About comment lists its children as if they always appear. I correct these together with the behaviour, because this file relies on its comments to explain the order and the conditions.

Tests should first pin down the complete config, with 10 entries when logged out without debug and 21 when logged in with debug. Each of the seven links should then be blanked in turn, once with an empty string and once with spaces, to show that only its own row disappears. Separate cases should cover an absent Support group, a blank feedback link that leaves the rate row in place, and Delete my account surviving a blank profile link. For debug builds, the extra row should list several omitted titles in display order. A logged-out call with a blank profile link should not report My Account, since that row was never due to appear.

@@ -3,7 +3,9 @@
  * and debug flags. createSettingPreferenceData is the only public entry point. It appends rows in
  * display order and calls the private factories, which wrap each value in a preference
  * implementation. The Support and About factories group child rows under a
- * CategoryPreferenceImpl's subList. The object keeps no state, and every value is read from its
+ * CategoryPreferenceImpl's subList. A row that opens a configured link is left out when that link
+ * is blank, and a debug build names the omitted rows in one extra row.
+ * The object keeps no state, and every value is read from its
  * arguments at call time, so a changed login state or config needs a fresh call to appear.
  */
 package com.sylavel.nca.common.data.settings
@@ -50,10 +52,14 @@
         nielsenOpInOpOutUrl: String,
         isPilotEnabled: Boolean
     ): List<SettingPreference> {
-        // The order of the add calls is the display order. A logged-out, non-debug build gets 10
-        // top-level entries: 6 personalisation rows, then Podcasts, Support, About and
-        // login/logout. A logged-in debug build gets 21: those 10, plus My Account, Delete my
-        // account and 9 debug rows.
+        // Titles of the rows left out because their link is blank, in display order. It is local
+        // to this call and is only shown in debug builds.
+        val missingLinks = mutableListOf<String>()
+        // The order of the add calls is the display order. When every link is configured, a
+        // logged-out, non-debug build gets 10 top-level entries: 6 personalisation rows, then
+        // Podcasts, Support, About and login/logout. A logged-in debug build gets 21: those 10,
+        // plus My Account, Delete my account and 9 debug rows. A blank link can remove My Account
+        // or the whole Support group, and it adds one row to a debug build.
         return mutableListOf<SettingPreference>().apply {
             //personalisation
             add(CategoryPreferenceImpl(MyTopic, null, SettingCategory.MyTopic))
@@ -64,33 +70,35 @@
             add(CategoryPreferenceImpl(TextSize, null, SettingCategory.TextSize))
             //Adding MyAccount for Logging in user
             if (isLoggedIn) {
-                // The profile URL is passed straight from settingsConfig, and this row exists only
-                // for a logged-in user.
-                add(
+                // This row exists only for a logged-in user, and only when settingsConfig has a
+                // profile URL.
+                addLinkRow(MyAccount, settingsConfig.profileUrl, missingLinks) { url ->
                     WeblinkPreferenceImpl(MyAccount,
                         category = SettingCategory.MyAccount,
-                        url = settingsConfig.profileUrl)
-                )
+                        url = url)
+                }
             }
             //Explore
             add(CategoryPreferenceImpl(Podcasts, category = SettingCategory.Podcasts))
             //Support
-            add(createSupportPreferences(settingsConfig, appUtil))
+            // The group is null, and so left out, when none of its rows has a link.
+            createSupportPreferences(settingsConfig, appUtil, missingLinks)?.let { add(it) }
             //About
             add((createAboutPreferences(
                 preferenceManager, settingsConfig, appUtil, nielsenOpInOpOutUrl,
-                isLoggedIn)))
+                isLoggedIn, missingLinks)))
 
             if (isLoggedIn) {
-                // Unlike the other web link rows built here, this one is given no url argument.
+                // Unlike the other web link rows built here, this one is given no url argument, so
+                // it is added without checking for a configured link.
                 add(
                     WeblinkPreferenceImpl(DeleteMyAccount,
                         category = SettingCategory.DeleteAccount)
                 )
             }
 
-            // All nine debug rows are gated on this one flag, and they sit between the About group
-            // and the login/logout row.
+            // All debug rows are gated on this one flag, and they sit between the About group and
+            // the login/logout row. Nine are always added, and a tenth only when links are missing.
             if (appUtil.isDebugging) {
                 add(createEnvironmentPreference(preferenceManager))
                 add(createAdsDebuggingPreference(preferenceManager))
@@ -103,6 +111,10 @@
                 // null.
                 add(createNewsKeyPreference(preferenceManager.newsKeyValue ?: ""))
                 add(createEcIdPreference(preferenceManager.eCId ?: ""))
+                // Every link row has been handled by now, so missingLinks is complete.
+                if (missingLinks.isNotEmpty()) {
+                    add(createMissingLinksPreference(missingLinks))
+                }
             }
             //Login/Logout
             add(createLoginLogoutButtonPreference(isLoggedIn, userName))
@@ -138,23 +150,37 @@
 
     private fun createSupportPreferences(
         settingsConfig: SettingsConfig,
-        appUtil: AppUtil
-    ): CategoryPreferenceImpl {
-        // The three children appear in this fixed order: Help, Contact us, then Rate our app.
-        val items = listOf(
-            WeblinkPreferenceImpl(title = Help,
-                category = SettingCategory.Help,
-                url = settingsConfig.faqURL),
-            WeblinkPreferenceImpl(title = ContactUs,
-                category = SettingCategory.Contact,
-                url = settingsConfig.contact),
-            RateAppPreferenceImpl(title = RateThisApp,
-                category = SettingCategory.Rate,
-                feedbackUrl = settingsConfig.feedback,
-                rateUrl = settingsConfig.playStoreUrl + "${appUtil.applicationId}")
-        )
-        // Returns a single group entry, so the caller adds one top-level item that holds three
-        // children.
+        appUtil: AppUtil,
+        missingLinks: MutableList<String>
+    ): CategoryPreferenceImpl? {
+        // The children that have a link appear in this fixed order: Help, Contact us, then Rate
+        // our app.
+        val items = mutableListOf<SettingPreference>().apply {
+            addLinkRow(Help, settingsConfig.faqURL, missingLinks) { url ->
+                WeblinkPreferenceImpl(title = Help,
+                    category = SettingCategory.Help,
+                    url = url)
+            }
+            addLinkRow(ContactUs, settingsConfig.contact, missingLinks) { url ->
+                WeblinkPreferenceImpl(title = ContactUs,
+                    category = SettingCategory.Contact,
+                    url = url)
+            }
+            // The store link is checked before the application id is appended, because the joined
+            // string would never be blank. A blank feedback link does not hide the row.
+            addLinkRow(RateThisApp, settingsConfig.playStoreUrl, missingLinks) { storeUrl ->
+                RateAppPreferenceImpl(title = RateThisApp,
+                    category = SettingCategory.Rate,
+                    feedbackUrl = settingsConfig.feedback,
+                    rateUrl = storeUrl + "${appUtil.applicationId}")
+            }
+        }
+        // A group without children would be a dead end itself, so the caller gets nothing to add.
+        if (items.isEmpty()) {
+            return null
+        }
+        // Returns a single group entry, so the caller adds one top-level item that holds up to
+        // three children.
         return CategoryPreferenceImpl(title = Support,
             category = SettingCategory.Support,
             subList = items)
@@ -219,28 +245,31 @@
         appUtil: AppUtil,
         nielsenOpInOpOutUrl: String,
         isLoggedIn: Boolean,
+        missingLinks: MutableList<String>,
     ): CategoryPreferenceImpl {
         // The About children appear in order: Terms, Privacy Policy, the ads toggle, Nielsen and
-        // Version.
+        // Version. The toggle and Version need no link, so the group is never empty.
         val items = mutableListOf<SettingPreference>().apply {
-            add(
+            addLinkRow(TermsConditions, settingsConfig.termsConditions, missingLinks) { url ->
                 WeblinkPreferenceImpl(title = TermsConditions,
                     category = SettingCategory.Terms,
-                    url = settingsConfig.termsConditions))
-            add(
+                    url = url)
+            }
+            addLinkRow(PrivacyPolicy, settingsConfig.privacyPolicy, missingLinks) { url ->
                 WeblinkPreferenceImpl(title = PrivacyPolicy,
                     category = SettingCategory.PrivacyPolicy,
-                    url = settingsConfig.privacyPolicy))
+                    url = url)
+            }
             // The toggle is on only when appTrackingConsent equals the string "0". Any other
             // stored value, such as "1", shows it off.
             add(createInternetBasedAdTogglePreference(preferenceManager.appTrackingConsent == "0"))
 
             // The Nielsen link comes from the caller's argument, not from settingsConfig.
-            add(
+            addLinkRow(NielsenPrivacyDisclaimer, nielsenOpInOpOutUrl, missingLinks) { url ->
                 WeblinkPreferenceImpl(title = NielsenPrivacyDisclaimer,
                     category = SettingCategory.Nielsen,
-                    url = nielsenOpInOpOutUrl)
-            )
+                    url = url)
+            }
 
             // The version row has no link, and appUtil.appVersion is shown as its subtitle.
             add(
@@ -257,6 +286,29 @@
             subList = items)
     }
 
+    private fun createMissingLinksPreference(missingLinks: List<String>): CategoryPreferenceImpl {
+        // Built like the Version row: it has no link, and the subtitle carries the text, here the
+        // comma-separated titles of the omitted rows.
+        return CategoryPreferenceImpl(title = "Missing links",
+            category = SettingCategory.Version,
+            subtitle = missingLinks.joinToString())
+    }
+
+    private fun MutableList<SettingPreference>.addLinkRow(
+        title: String,
+        url: String?,
+        missingLinks: MutableList<String>,
+        createRow: (String) -> SettingPreference
+    ) {
+        // A null, empty or whitespace-only link gives the row nothing to open, so only its title
+        // is recorded. Any other link reaches createRow unchanged.
+        if (url.isNullOrBlank()) {
+            missingLinks.add(title)
+            return
+        }
+        add(createRow(url))
+    }
+
     private fun createEcIdPreference(token: String): DebugEcIdTokenPreferenceImpl {
         // Same shape as the News Key row: a literal title, an empty subtitle and a token already
         // defaulted by the caller.
